Submitting trade details sends whatever three strings it is given straight to the server, even when one is null, empty or only spaces, and it keeps stray spaces around the values. The user then waits on a round trip that can only fail or store junk. Blank submissions should be stopped with a clear toast, and filled-in values should go out without surrounding whitespace.

Today `submitInfo` builds an `HttpRxCallback` and passes `address`, `houseId` and `hourseCount` unchanged to `TradeProcessInfoSubmitBiz.request`, as its doc comment says. Nothing looks at the values first. The trade guide screen passes strings taken from its form, probably straight from text fields, so an untouched field shows up as an empty string and a field with a space typed in shows up as " ". Both go to the server. The user sees loading until the error comes back, or, worse, "提交成功" for a record that has nothing in it.

The check belongs in the presenter, not in the activity, because the presenter already owns what happens around this request: closing loading and showing toasts. If blank input is rejected with the same close-loading-then-toast behaviour that `onNetError` gives a server error, the user gets one consistent way of learning that a submission did not go through. So a blank value calls `onNetError` with a fixed message, and `submitInfo` returns before any callback or biz object is created. I use one generic message, "请填写完整信息", instead of one per field. The activity's argument order does not match the parameter names (it passes `name, Num, houseId`), so a message naming a field by its parameter could point the user at the wrong input.

I treat "blank" as null, or empty after `trim()`, using a small private static helper. That way null never reaches `.trim()`. Once all three pass, I reassign the parameters to their trimmed values before the callback is built. That keeps the `biz.request(address,houseId,hourseCount,...)` line as it is. The anonymous callback does not capture those parameters, so reassigning them is legal Java. I do not try to parse the count as a number: given the argument order the activity uses, that slot may not hold a count at all, and rejecting it could break submissions that work today.

Two examples show the change. With `submitInfo(" Oak Road ", "7", "")`, the present code sends all three strings, including the empty one. The new code closes loading, toasts "请填写完整信息" and sends nothing. With `submitInfo(" Oak Road ", "7 ", "3")`, the present code sends " Oak Road ", "7 " and "3". The new code sends "Oak Road", "7" and "3", and success handling is exactly as before. `getTradePrice` takes no input and is not touched.

Two comments need to change with this. The `submitInfo` doc no longer holds, since values are trimmed and may be refused. The doc on `onNetError` says it is shared by both requests, and it now also serves the validation path. A test should pin down three things. First, each of the three arguments being null, "" or whitespace alone produces the toast and never reaches the biz. Second, values that are filled in arrive trimmed. Third, a valid submission still shows "提交成功" followed by the raw result.

@@ -20,10 +20,18 @@
     }
 
     /**
-     * The three strings go unchanged to TradeProcessInfoSubmitBiz. On success the view gets a
-     * toast, then the raw result array.
+     * The three strings are trimmed and go to TradeProcessInfoSubmitBiz. If any of them is null or
+     * blank, no request is made: loading is closed and the view gets a toast asking for complete
+     * information. On success the view gets a toast, then the raw result array.
      */
     public void submitInfo(String address,String houseId,String hourseCount) {
+        if (isBlank(address) || isBlank(houseId) || isBlank(hourseCount)) {
+            onNetError("请填写完整信息");
+            return;
+        }
+        address = address.trim();
+        houseId = houseId.trim();
+        hourseCount = hourseCount.trim();
         HttpRxCallback rxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] result) {
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Shared by both requests, so error display stays the same: close loading, then toast the
-     * message.
+     * Shared by both requests and by input validation in submitInfo, so error display stays the
+     * same: close loading, then toast the message.
      */
     private void onNetError(String error) {
         if (getView() != null) {
@@ -86,6 +94,13 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void onNetCancel() {
         if (getView() != null) {
             getView().closeLoading();
